When a station's worker thread stops, the job bookkeeping it leaves behind is often wrong. If the thread is interrupted while idle after it has already fetched a result, it overwrites that finished job's Done status with Failed. If it is interrupted before it has taken any command, the failure handler itself throws, and the station is never marked Failed. A failed file transfer marks only the station, so the job keeps its old status. Every way out of the thread should mark the station Failed, plus the job whose exchange was actually under way, and nothing else.

The command loop in run keeps the job it is working on in the local tempjob. Every exit path assumes that local names the job the failure belongs to. The two catch blocks and the lines after the loop all start with tempjob.Status = "Failed" and only then set the station's Status. None of these paths checks which job tempjob holds, or whether it holds one at all.

I see two ways this goes wrong. The first is a stale job. tempjob is never cleared when an exchange finishes. Take the fetch branch: the job is set to Done under its own lock and then leaves doJob. The loop then goes back to waiting, and tempjob still points at the finished job. If the thread is interrupted during that wait, the InterruptedException catch sets the finished job to Failed.

For example, job 7 has its result downloaded, ends with Status Done, and is removed from doJob. An interrupt a moment later leaves job 7 with Status Failed, even though its result is on disk. Because job 7 is no longer in any station's doJob, nothing will ever correct that. A job that the station acknowledged with Primljen posao behaves the same way: a failure during a later idle wait marks that job Failed, even though its exchange completed cleanly.

The second problem is the missing job. As far as I can tell, tempjob is only assigned when a command is taken from the queue, so before the first command it is still null. An interrupt in that window reaches the catch block, and the first statement there dereferences tempjob. The resulting NullPointerException escapes the catch, and the Status = "Failed" line after it never runs. The station keeps whatever status it had. If that status was Transmiting, the heartbeat probably keeps leaving the stream alone and reporting the station healthy for as long as the socket stays open, so the scheduler never drops it.

The third inconsistency is in the transfer failures. When an upload does not report Uploaded, or a download does not report Downloaded, or the result file name is rejected, the code sets only the station's Status to Failed and returns. The job stays Scheduled or Running. This differs from the break and exception paths, which mark both. The run javadoc claims both are marked, but these three returns skip the job.

I want one rule for all these exits. The station is always marked Failed. The job is marked Failed only if its exchange was interrupted. Once an exchange finishes, the job no longer belongs to the thread's failure handling. I'll put the marking in a small private method, oznaciNeuspeh, that takes the job and tolerates null. It sets the station's Status first. If a job is given, it then sets that job's Status under the job's monitor, the same way the Done assignment already synchronises on tempjob. The break path, both catch blocks and the three transfer-failure returns all call it with tempjob, so the rule lives in one place.

To stop tempjob from going stale, I set it to null right after each exchange ends successfully. In the send branch, that point is just after the job is set to Running on Primljen posao. In the fetch branch, it is just after the job is removed from doJob. The remaining code in both branches does not read tempjob after those points. The next command taken from the queue assigns tempjob again before any exchange starts, so within an exchange the local is always the right job.

I considered another approach: keep tempjob as it is and have the failure path skip jobs whose Status is already Done. The code seems to invite it, since Done is the visible symptom. But that does not cover a job that has reached Running after a clean send. It also gives no answer for the null case, and it makes the failure path guess from status strings instead of knowing whether an exchange is under way. Clearing the local states the real invariant directly. Running jobs left on a station that then fails are still in its doJob. The scheduler walks that list when it drops the station after a failed heartbeat, so those jobs are probably handled there, as they are today when a station disappears between jobs.

The catch blocks now return after marking. Before, they fell through to the lines after the loop and set the same fields a second time. With the return, the comment above the final call is accurate: that call is reached only after a break. The log text in both catch blocks stays exactly as it is, including the InterruptedException wording in the generic catch, because someone may be reading that output.

Callers will see these differences. A job whose upload fails, or whose result fetch fails or names a bad file, now shows Failed in the job table instead of staying Scheduled or Running. A job already Done or Running keeps that status if the thread fails later while idle. A station whose thread is interrupted before its first command now ends up Failed, so its next heartbeat sends Disconnect instead of the thread dying with an unhandled exception. Station behaviour on the existing break and exception paths does not change: the station still ends Failed, and the job of the interrupted exchange is still Failed. The protocol lines sent and read are untouched.

Edge cases I checked: the fetch branch is only queued with a job found in doJob, so tempjob is non-null whenever it runs and its failure returns always mark a real job. The send branch breaks on an unexpected reply before the Running point, so the job being sent is still in tempjob when the loop exits. An exception thrown between taking a command and finishing it likewise finds tempjob set.

A test should pin down four things. First, interrupting the thread while it waits, after a completed fetch, leaves the fetched job Done and only the station Failed. Second, interrupting it before any command has been queued leaves the station Failed without throwing. Third, an upload reply other than Uploaded marks both the job and the station Failed. Fourth, a reply other than Primljen posao still marks both, as it does now.

@@ -302,8 +302,11 @@
 
     /**
      * Command loop on this station's thread: it takes the head of UradiKomandu, plays the matching
-     * exchange, and waits up to a second on this when the queue is empty. An exception or an
-     * unexpected reply leaves the loop and marks both the current job and the station Failed.
+     * exchange, and waits up to a second on this when the queue is empty. Every way out, whether
+     * an exception, an unexpected reply or a failed file transfer, marks the station Failed along
+     * with the job whose exchange was under way. A job whose exchange has finished is no longer
+     * current, so it keeps Running or Done, and with no exchange under way only the station is
+     * marked.
      */
     public void run() {
         String[][] f;
@@ -375,9 +378,10 @@
 
                                 StatusTextArea.append("\r\nNetwork upload file: " + result);
                                 // A transfer that does not report Uploaded ends the thread with
-                                // Status Failed, which the next heartbeat turns into a Disconnect.
+                                // the station and this job Failed; the next heartbeat turns the
+                                // station's Failed into a Disconnect.
                                 if (!result.equals("Uploaded")) {
-                                    Status = "Failed";
+                                    oznaciNeuspeh(tempjob);
                                     return;
                                 }
                             }
@@ -425,6 +429,9 @@
                             // marks the job and station Failed.
                             if (result.equals("Primljen posao")) {
                                 tempjob.Status = "Running";
+                                // The job is now with the station; a later failure of this thread
+                                // no longer belongs to its exchange.
+                                tempjob = null;
                                 // A command still queued keeps Transmiting, so the heartbeat stays
                                 // off the stream until it is sent.
                                 synchronized (this) {
@@ -455,10 +462,11 @@
 
                         File direktorijumPosla = new File(konekcija.CurrentDir, Integer.toString(tempjob.Identification));
                         // The name must resolve inside CurrentDir/id; a null name, or one that
-                        // escapes such as ../x, fails the station before any download.
+                        // escapes such as ../x, fails the station and this job before any
+                        // download.
                         if (ImeFajla == null || !isInsideDir(direktorijumPosla, ImeFajla)) {
                             StatusTextArea.append("\r\nServer: neispravno ime fajla " + ImeFajla);
-                            Status = "Failed";
+                            oznaciNeuspeh(tempjob);
                             return;
                         }
 
@@ -468,7 +476,7 @@
 
                         StatusTextArea.append("\r\nNetwork download file: " + result);
                         if (!result.equals("Downloaded")) {
-                            Status = "Failed";
+                            oznaciNeuspeh(tempjob);
                             return;
                         }
 
@@ -489,6 +497,9 @@
 
                         // The finished job leaves doJob, which frees capacity for GetReadyStation.
                         doJob.remove(getJobIndex(tempjob.Identification));
+                        // The exchange for this job is over, so a later failure of the thread
+                        // must not mark it.
+                        tempjob = null;
 
                         synchronized (konekcija.rasporedjivacPoslova) {
                             konekcija.rasporedjivacPoslova.TabelaStanicaChanged = true;
@@ -504,17 +515,29 @@
                 }
             }
         } catch (InterruptedException e) {
-            tempjob.Status = "Failed";
-            Status = "Failed";
+            oznaciNeuspeh(tempjob);
             StatusTextArea.append("\r\n Server Nit InterruptedException: " + e.getMessage());
+            return;
         } catch (Exception e) {
-            tempjob.Status = "Failed";
-            Status = "Failed";
+            oznaciNeuspeh(tempjob);
             StatusTextArea.append("\r\n Server Nit InterruptedException: " + e.getMessage());
-        }
-        // Reached after a break; the current job and the station are marked Failed.
-        tempjob.Status = "Failed";
+            return;
+        }
+        // Reached after a break; the job whose exchange broke and the station are marked Failed.
+        oznaciNeuspeh(tempjob);
+    }
+
+    /**
+     * Marks the station Failed and, when an exchange was in progress, also the job it carried; a
+     * null job means no exchange was under way, and only the station is marked.
+     */
+    private void oznaciNeuspeh(Job posao) {
         Status = "Failed";
+        if (posao != null) {
+            synchronized (posao) {
+                posao.Status = "Failed";
+            }
+        }
     }
 
     /**
